Removing a saved question from the mistake or collection list makes the page download the entire list again. The removed question stays on screen until that second request succeeds, and its remove button can still be tapped, sending the same removal twice. After the server confirms a removal, that question should disappear at once, all of its rows together, with the other questions left in place and no reload unless the question cannot be found on the page. Further remove taps on a question should do nothing while its removal is pending. Messages and requests sent to the server stay as they are.

The remove click does two network jobs where one is enough. It posts the question id, the catalogue or title-holder id and the type id, and when the answer has status 0 it shows 移除成功！ and calls loadData. The rows on screen do not change at that moment. They change only when the second request has come back, been flattened again and reached setList, which replaces every row.

That gap is the real fault, more than the wasted traffic. The user reads that the removal worked while the question is still there, and if the reload fails, nothing in the remove branch takes it away. The page then contradicts its own success message.

The second weakness is that nothing stops a repeated tap. Each click on the remove view builds a new request, whether or not one for the same question is already on its way. For a non-zero type the endpoint is addOrDelQuestionCollect, and the body carries no flag saying which direction is meant. Judging by the name, it probably toggles, so a double tap could remove the question and then put it back. I cannot confirm the server's behaviour from here, but sending the request only once is right either way.

The obstacle to dropping a question locally is that it is not one row. The map step flattens it into a heading, a stem, options, answer and analysis rows and an action row, and only the action row receives the click. Removing the clicked position alone would leave the rest of the question behind with no button. What I need is the whole block, and its shape is already regular: it opens with a QuestTjTitleBean and closes with a QuestJxCzBean.

So I let the bean types mark the boundaries. Once the action row with the right id is found, I walk upwards to the nearest QuestTjTitleBean and take everything between the two. The alternative is to stamp the question id on every row bean, but the option, title and analysis rows are built without one, so that would spread into several bean classes for something the row order already tells me.

I also consider remembering the clicked position and rejecting that. The position is true at click time, while the answer arrives later. If the user removes two different questions in quick succession, the first answer shifts everything below it and the second stored index points at the wrong row. Looking up the id when the answer arrives avoids this, since the lookup always runs against the current rows.

An example fixes the arithmetic. Take a first question with 4 options, a result and an analysis, which gives 10 rows at indexes 0 to 9, and a second with no options, no result and no analysis, which gives 4 rows at 10 to 13. Today, removing the second leaves all 14 rows in place until loadData delivers a fresh list of 10. With the new lines, the search meets the action row at 13, walks up to the heading at 10, clears 4 rows and reports a removed range starting at 10 with a count of 4.

Removing the first question instead makes the search pass 13 down to 10 without a match, find the action row at 9 and walk up to 0. It clears 10 rows, and the second question now sits at 0 to 3. If both removals are pending and the first question's answer comes back first, the second one's answer finds its action row at 3, not at 13, and clears the correct 4 rows.

I scan from the bottom and carry on after a match. Should the server ever return the same question twice, a reload would presumably have dropped both copies, and the local version ought to do the same. Going downwards through the indexes means a cleared block never disturbs the part still to be searched: after clearing, the index is set to the block's start, and the loop's own step moves it to the last row of the question above.

The pending guard is a set of question ids. An id goes in before the request is sent, and a tap whose id is already there returns without doing anything. It has to come out on every outcome: success, a non-zero status, a null body and a failed request. Otherwise one network fault would leave that question impossible to remove for as long as the fragment lives. Releasing it first thing in both onSuccess and onError covers all four. A single boolean would be smaller, but it would also block removing a different question meanwhile, which works today and should keep working.

I keep loadData as a fallback for the case where the answer arrives and no matching action row exists, for instance if the view has been rebuilt and its rows are not loaded yet. A reload is then the honest way to get the page in step with the server. Two smaller matters go with the local drop. Item decorations may depend on position, and a question that becomes the first one could keep its old offset, so I ask the RecyclerView to recompute them. I check rv_detail for null there, because the answer can arrive after the view has been unbound.

The map step now carries a contract, and I want it to be easy to see. At present the action row is constructed in four places, split by type and by whether currs is null, although the null branch passes exactly the value the variable already holds. I fold these into one construction with a label chosen by type. 移除错题 and 移除收藏 still appear for the same types, and a null currs is still passed on, but the row that ends a block is now made in one spot. The class description and the note at setList also have to change, since both say that a removal reloads the list.

What callers see of this fragment does not move. The two providers that open it go through newInstance with a bundle, and neither that method nor the argument keys are involved. The URLs and the three body fields are the same as before, as are the success text, the server's msg and the 移除失败！ fallback. A reload used to bring in anything saved elsewhere in the meantime as a side effect; that no longer happens on removal, which seems a fair price for a steady list.

A test should pin down the block boundaries first: with the two questions above, removing either leaves exactly the other's rows in their original order, and removing both leaves an empty adapter. It should then check that two taps before an answer produce one request, that a non-zero status or a failed request leaves the rows alone and allows another attempt, and that two overlapping removals answered in either order clear the right questions. Finally, a confirmed removal of a question on the page should issue no list request, and one that finds no matching row should issue exactly one.

@@ -5,12 +5,15 @@
  * arguments, initRv builds the adapter and its click handling, and loadData posts the ids to a
  * list endpoint. loadData then flattens each returned question into several row beans on an io
  * thread and hands them to the adapter on the main thread. A remove click posts the question id to
- * a delete endpoint and, on success, calls loadData again, so the whole list is fetched anew
- * rather than a row being dropped locally.
+ * a delete endpoint and, on success, takes all rows of that question out of the adapter, so the
+ * list is not fetched again. Only when no row of the question is found is loadData called to bring
+ * the page back in step with the server. While a removal is pending, further remove clicks on the
+ * same question are ignored.
  */
 package com.telnerel.peiyou.ui.questionbank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestJxListFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -91,6 +96,11 @@
      * collection endpoints and 移除收藏; it is 0 when TYPE is absent.
      */
     private int type;
+    /**
+     * Ids of the questions whose remove request has been sent and not answered yet. It is only
+     * touched on the main thread, by the remove click and by the request callbacks.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * The bundle should carry the string keys read in initViewAndEvent and, optionally, an int
@@ -173,43 +183,9 @@
                                 }
                             });
                 }else {
-                    // Uses the same type switch as loadData: 0 posts to the mistake delete
-                    // endpoint, and any other value posts to addOrDelQuestionCollect.
-                    String url = type == 0
-                            ? "https://curriculum.example/questionBank/deleteUserMistakeQuestion"
-                            : "https://curriculum.example/questionBank/addOrDelQuestionCollect";
-                    //移除错题或收藏
-                    JSONObject object = new JSONObject();
-                    // Only the question id, the catalogue or title-holder id and the type id are
-                    // sent; no remove flag is included.
-                    object.put("questionId",questJxCzBean.getId());
-                    object.put("catalogueIdOrTitleHolderId",catalogueIdOrTitleHolderId);
-                    object.put("titleHolderTypeId", titleHolderTypeId);
-                    PostRequest<String> postRequest = OkGo.<String>post(url)
-                            .upJson(object.toJSONString());
-                    postRequest.execute(new JsonCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // A null body does nothing, with no toast and no reload.
-                            if (response.body() != null) {
-                                JSONObject jsonObject = JSON.parseObject(response.body());
-                                // Status 0 counts as success, and the list is reloaded from the
-                                // server, so all of the removed question's rows go at once.
-                                if (jsonObject.getIntValue("status") == 0){
-                                    RxToast.success("移除成功！");
-                                    loadData();
-                                }else {
-                                    // The server's msg is shown when present; otherwise a fixed
-                                    // failure text is shown.
-                                    if (jsonObject.getString("msg") != null) {
-                                        RxToast.error(jsonObject.getString("msg"));
-                                    } else {
-                                        RxToast.error("移除失败！");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The id is passed on instead of the position i, because rows above this one
+                    // may be gone by the time the server answers.
+                    removeQuestion(questJxCzBean.getId());
                 }
 
             }
@@ -284,7 +260,8 @@
                     // QuestXxBean per option, an optional answer title, an analysis title with
                     // either a QuestJxBean body or the text 无, and a QuestJxCzBean action row. For
                     // example, a question with 4 options, a result and an analysis yields
-                    // 1+1+4+1+2+1 = 10 rows.
+                    // 1+1+4+1+2+1 = 10 rows. dropQuestion relies on this order: the heading is
+                    // always the first row of a question and the action row always the last.
                     @Override
                     public List<MultiItemEntity> apply(String str) throws Exception {
                         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
@@ -299,6 +276,8 @@
                                     /**
                                      * 数据添加
                                      */
+                                    // The heading opens the question's block of rows, and no other
+                                    // row of the question may be a QuestTjTitleBean.
                                     QuestTjTitleBean questTjTitleBean = new QuestTjTitleBean();
                                     questTjTitleBean.setId(jsonObject.getString("questionId"));
                                     // The heading falls back to the type name when the catalogue
@@ -347,24 +326,12 @@
                                         multiItemEntities.add(new QuestJxBean(jsonObject.getString("analysis")));
                                     }
 
-                                    if (type == 0) {
-                                        // currs is passed on even when it is null; only the label
-                                        // depends on type.
-                                        JSONObject currs = jsonObject.getJSONObject("currs");
-                                        if (currs != null) {
-                                            multiItemEntities.add(new QuestJxCzBean("移除错题",jsonObject.getString("questionId"),currs));
-                                        } else {
-                                            multiItemEntities.add(new QuestJxCzBean("移除错题",jsonObject.getString("questionId"), null));
-                                        }
-
-                                    } else {
-                                        JSONObject currs = jsonObject.getJSONObject("currs");
-                                        if (currs != null) {
-                                            multiItemEntities.add(new QuestJxCzBean("移除收藏",jsonObject.getString("questionId"),currs));
-                                        } else {
-                                            multiItemEntities.add(new QuestJxCzBean("移除收藏",jsonObject.getString("questionId"),null));
-                                        }
-                                    }
+                                    // The action row closes the question's block and must stay its
+                                    // last row. currs is passed on even when it is null; only the
+                                    // label depends on type.
+                                    String label = type == 0 ? "移除错题" : "移除收藏";
+                                    JSONObject currs = jsonObject.getJSONObject("currs");
+                                    multiItemEntities.add(new QuestJxCzBean(label,jsonObject.getString("questionId"),currs));
                                 }
                             }
                         }
@@ -384,8 +351,8 @@
 
                     @Override
                     public void onNext(@NonNull List<MultiItemEntity> data) {
-                        // setList replaces every row, so a reload after a removal rebuilds the
-                        // whole list.
+                        // setList replaces every row. A removal normally does not come through
+                        // here, because dropQuestion takes the rows out of the adapter itself.
                         questAdapter.setList(data);
 
                         // onComplete is called from here because the source only ever calls onNext
@@ -411,6 +378,98 @@
                 });
     }
 
+    /**
+     * Asks the server to remove one question from the mistake or collection list and, once it
+     * confirms, drops the question's rows from the page. A call for a question whose removal is
+     * still pending does nothing.
+     */
+    private void removeQuestion(final String questionId) {
+        // add returns false when the id is already in the set, so a repeated click sends no second
+        // request.
+        if (!removingIds.add(questionId)) {
+            return;
+        }
+        // Uses the same type switch as loadData: 0 posts to the mistake delete endpoint, and any
+        // other value posts to addOrDelQuestionCollect.
+        String url = type == 0
+                ? "https://curriculum.example/questionBank/deleteUserMistakeQuestion"
+                : "https://curriculum.example/questionBank/addOrDelQuestionCollect";
+        //移除错题或收藏
+        JSONObject object = new JSONObject();
+        // Only the question id, the catalogue or title-holder id and the type id are sent; no
+        // remove flag is included.
+        object.put("questionId",questionId);
+        object.put("catalogueIdOrTitleHolderId",catalogueIdOrTitleHolderId);
+        object.put("titleHolderTypeId", titleHolderTypeId);
+        PostRequest<String> postRequest = OkGo.<String>post(url)
+                .upJson(object.toJSONString());
+        postRequest.execute(new JsonCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Released whatever the answer says, so a refused removal can be tried again.
+                removingIds.remove(questionId);
+                // A null body changes nothing on the page and shows no toast.
+                if (response.body() != null) {
+                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    if (jsonObject.getIntValue("status") == 0){
+                        RxToast.success("移除成功！");
+                        // The list is fetched again only when the question is not on the page.
+                        if (!dropQuestion(questionId)) {
+                            loadData();
+                        }
+                    }else {
+                        // The server's msg is shown when present; otherwise a fixed failure text
+                        // is shown.
+                        if (jsonObject.getString("msg") != null) {
+                            RxToast.error(jsonObject.getString("msg"));
+                        } else {
+                            RxToast.error("移除失败！");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                removingIds.remove(questionId);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Takes every row of the question out of the adapter, from its heading down to its action row.
+     * Returns false when the adapter holds no action row with this id.
+     */
+    private boolean dropQuestion(String questionId) {
+        List<?> rows = questAdapter.getData();
+        boolean dropped = false;
+        // Goes from the bottom up, so clearing a block does not move the rows still to be checked.
+        for (int end = rows.size() - 1; end >= 0; end--) {
+            Object row = rows.get(end);
+            if (!(row instanceof QuestJxCzBean)
+                    || !TextUtils.equals(questionId, ((QuestJxCzBean) row).getId())) {
+                continue;
+            }
+            int start = end;
+            while (start > 0 && !(rows.get(start) instanceof QuestTjTitleBean)) {
+                start--;
+            }
+            int count = end - start + 1;
+            rows.subList(start, end + 1).clear();
+            questAdapter.notifyItemRangeRemoved(start, count);
+            dropped = true;
+            // The loop's own step then moves on to the last row of the question above.
+            end = start;
+        }
+        // The remaining rows have new positions, so their offsets are worked out again. The view
+        // may already be unbound when the answer arrives late.
+        if (dropped && rv_detail != null) {
+            rv_detail.invalidateItemDecorations();
+        }
+        return dropped;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
